The two callbacks that carry background results back to the merge list screen each resolve the weakly held view and cast the task result in their own way. The deleted-items handler reads the weak reference twice, once to check it and once to use it, so the view can be collected in between and the call fails on null. The item-loaded callback repeats the same lookup and cast pattern by hand. I want one consistent way to get the live view and a task's result, with the view read only once per callback. Nothing callers or users see should change.

The presenter holds its view only through `viewRef`, a `WeakReference<MergeListView>`, so that it does not keep an activity alive. The class comment promises that every method that touches the view first checks that it is still there. Two methods do this today, and each does it differently.

`onItemLoaded` takes a raw `WeakReference` and a raw `Task`. It casts `weakView.get()` to `MergeListView` and `task.getResult()` to `MergeableItem`, then branches on the view being non-null. That is correct: it reads the reference once into a local and works from that.

`handleDeletedItems` is the weaker of the two. After the emptiness check it runs `if (viewRef.get() != null) { viewRef.get().removeDeletedItems(items); }`. The reference is read twice. Between the check and the use the garbage collector is free to clear it. The continuation runs on the UI thread, but that does not stop collection. So the guard the comment promises is not airtight, and a late background result can end in a `NullPointerException` instead of being dropped quietly. The fix is to read the reference once, keep the result in a local, and act on the local. That is exactly what `onItemLoaded` already does.

Since both callbacks need the same thing, I would rather have one small static helper, `liveView(WeakReference<?>)`, that returns the view behind a reference. `onItemLoaded` passes its own `weakView` and `handleDeletedItems` passes `viewRef`. The helper keeps the plain cast to `MergeListView`. A reference to something else still fails with `ClassCastException`, as the current cast in `onItemLoaded` does. I deliberately do not swap the cast for an `instanceof` test that returns null. That would turn a programming error into a silent drop, which changes behaviour. I also do not add a null check on the reference itself. Today a null `weakView` throws on `get()`, and it still will.

The other half of the duplication is the result cast. `onItemLoaded` casts `task.getResult()` to `MergeableItem`, and `handleDeletedItems` casts it to `List<MergeableItem>`, an unchecked cast on a raw type. I add a generic `resultOf(Task<?>)` that does the unchecked cast in one place, with one `@SuppressWarnings("unchecked")`. Because `T` is erased, the compiler places the real checkcast where the value is assigned. So `MergeableItem item = resultOf(task)` still checks against `MergeableItem`, and the list case still checks against `List`, exactly as the explicit casts do now. The raw `Task` arguments both callers receive convert to `Task<?>` without a warning, so the signatures of `onItemLoaded` and `handleDeletedItems` stay raw and untouched. `DeletedItemsContinuation` calls `presenter.handleDeletedItems(task)`, and subclasses probably feed `onItemLoaded` from pick or seed continuations; neither needs to change.

In `handleDeletedItems` the result only matters when `task.isCompleted()`, and otherwise null stands in. I keep that conditional as it is. For the generic call inside the ternary I spell out the type argument, `BaseMergePresenter.<List<MergeableItem>>resultOf(task)`. Leaning on target typing through a conditional depends on the language level, and the explicit form compiles either way.

I also want the value that feeds this cast to be typed from the start. `filterExistingItems` declares a raw `List` return even though it builds and returns a `List<MergeableItem>`. Declaring the real element type costs nothing for `FilterExistingItemsCallable`, which just returns the value. Whether its own declared type is raw or `List<MergeableItem>`, a `List<MergeableItem>` fits, and the raw-to-generic warning there probably goes away. The method body, the second copy, and the use of `MissingFilePredicate.INSTANCE` stay exactly as they are.

I considered dropping the second copy inside `filterExistingItems`, since `removeDeletedItems` already hands it a fresh `ArrayList`. I leave it. The comment on that method promises that the list passed in stays as it was. The callable is a separate class that might be handed other lists, and that promise is part of its contract rather than accidental duplication. The first copy, the UI-thread snapshot in `removeDeletedItems`, is also needed, because the adapter's list can change while the filter runs.

Here is a concrete case. Suppose the filter returns a list with two missing items and the activity is gone by the time the continuation runs. `isCompleted()` is true and `items` has two entries, so the emptiness check passes. Today, if the first `viewRef.get()` still returns the view and the second returns null, the handler throws on `removeDeletedItems`. With the change, `liveView(viewRef)` is read once. It yields either the view, which then receives both items, or null, in which case nothing happens and the method returns null as before.

A second case is the result being null, or the task not being completed. `items` becomes null, `CollectionUtils.isEmpty` is true, "nothing got deleted" is logged, and null is returned. The view is never looked up. This path is identical before and after, because the lookup still sits below the emptiness check.

For `onItemLoaded` the order of reads is kept: the view first, then the result. A cleared view with a non-null item still drops the item with no toast. A live view with a null item still shows `R.string.failed_to_add_item`. I rewrite the comment there because it now describes the helpers rather than two inline casts, but the expectations it states are the same.

Several comments need mending. The class comment says each method checks the view first. That becomes a description of reading it once through `liveView` and acting only on a non-null result. The field comment on `viewRef` points readers to the helper. The comment on `filterExistingItems` mentions that it yields `MergeableItem`s.

A test should pin down a few things. `handleDeletedItems` with a completed task whose result is a non-empty list and a cleared `viewRef` returns null without throwing. With a live view it passes that same list to `removeDeletedItems`. With an uncompleted task, or an empty result, it never touches the view. `onItemLoaded` with a result of the wrong type must still throw `ClassCastException`, which guards the erasure reasoning behind `resultOf`. A null item with a live view must still produce the failure toast.

@@ -3,8 +3,8 @@
  * that subclasses build, and prunes items whose files have gone. Pruning runs in two steps. A
  * snapshot of the list is filtered on a background thread through FilterExistingItemsCallable and
  * MissingFilePredicate, then DeletedItemsContinuation hands the result to handleDeletedItems on
- * the UI thread. The view is held only weakly, so each method that touches it first checks that it
- * is still there.
+ * the UI thread. The view is held only weakly; each callback that touches it reads the reference
+ * once through liveView, keeps what it got, and acts only when that is not null.
  */
 package com.tools.screenshot.editing.video;
 
@@ -35,7 +35,7 @@
 
     /**
      * Weak, so the presenter does not keep the view alive; get() returns null once the view is
-     * collected.
+     * collected. Read it through liveView, once per callback.
      */
     final WeakReference<MergeListView> viewRef;
     final Analytics analytics;
@@ -43,6 +43,27 @@
     BaseMergePresenter(MergeListView view, Analytics analytics) {
         viewRef = new WeakReference<>(view);
         this.analytics = analytics;
+    }
+
+    /**
+     * The view behind the given reference, or null once it has been collected. Callers keep the
+     * value in a local so the view cannot disappear between the null check and its use. A
+     * reference to anything other than a MergeListView fails with ClassCastException, as a direct
+     * cast would.
+     */
+    @Nullable
+    static MergeListView liveView(WeakReference<?> ref) {
+        return (MergeListView) ref.get();
+    }
+
+    /**
+     * The result of a task, cast to what the caller assigns it to. The type is erased here, so
+     * the check happens at the assignment and a result of the wrong type still fails there.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    static <T> T resultOf(Task<?> task) {
+        return (T) task.getResult();
     }
 
     /**
@@ -129,9 +150,10 @@
     }
 
     /**
-     * Filters a second copy, so the list passed in stays as it was; runs off the UI thread.
+     * Filters a second copy, so the list passed in stays as it was; runs off the UI thread and
+     * yields the MergeableItems whose files are missing.
      */
-    static final List filterExistingItems(List<MergeableItem> copy) throws Exception {
+    static final List<MergeableItem> filterExistingItems(List<MergeableItem> copy) throws Exception {
         List<MergeableItem> result = new ArrayList<>(copy);
         CollectionUtils.filter(result, MissingFilePredicate.INSTANCE);
         return result;
@@ -141,10 +163,10 @@
      * Adds the item a pick or seed task produced to the live view; a null item fails with a toast.
      */
     final Object onItemLoaded(WeakReference weakView, Task task) {
-        // Both casts expect a weak view and a task that yields a MergeableItem; a cleared view
-        // drops the item with no toast.
-        MergeListView view = (MergeListView) weakView.get();
-        MergeableItem item = (MergeableItem) task.getResult();
+        // Expects a weak view and a task that yields a MergeableItem; the view is read once, and
+        // a cleared view drops the item with no toast.
+        MergeListView view = liveView(weakView);
+        MergeableItem item = resultOf(task);
         if (view != null) {
             if (item != null) {
                 view.add(item);
@@ -158,15 +180,18 @@
     final Object handleDeletedItems(Task task) throws Exception {
         // When the task is not completed, null stands in for the list and goes through the same
         // emptiness check.
-        List<MergeableItem> items = task.isCompleted() ? (List<MergeableItem>) task.getResult() : null;
+        List<MergeableItem> items = task.isCompleted()
+                ? BaseMergePresenter.<List<MergeableItem>>resultOf(task) : null;
         if (CollectionUtils.isEmpty(items)) {
             Timber.d("nothing got deleted");
             return null;
         }
 
-        // Nothing is removed if the view was released while the filter ran.
-        if (viewRef.get() != null) {
-            viewRef.get().removeDeletedItems(items);
+        // Read once: nothing is removed if the view was released while the filter ran, and it
+        // cannot be released between the check and the call.
+        MergeListView view = liveView(viewRef);
+        if (view != null) {
+            view.removeDeletedItems(items);
         }
 
         return null;
